Opening or closing a transaction or hold in the Vault list is treated as a change to the entire row: the row redraws and can flash, and doing it on the last row requests another page. We want a toggle that changes nothing else to update only the row's details and its tap behaviour, in place, without asking for a page. Any other row change should behave as it does now.

areContentsTheSame accepts two items only when they are the same instance with the same isExpanded. A toggled row presumably arrives as a fresh ExpansionItem, so the diff reports it as changed, and nothing in ItemDiff says what changed. RecyclerView therefore does a full bind, and its default animator cross-fades between two holders for a change that carries no payload, which is the flash. The full bind also ends with the check position == itemCount - 1, so toggling the last row calls onLoadMore although nobody has scrolled anywhere.

DiffUtil already has a hook for this: getChangePayload. I return a non-null payload only when both items are of the same kind, their transaction or payment is equal, and isExpanded differs. Everything else yields null and stays on the full path. A payload alone would stop the cross-fade, because the default animator then reuses the holder, but the inherited payload overload of onBindViewHolder would still delegate to the full bind and its page request. So I override that overload too. Loosening areContentsTheSame is no alternative, since a toggled row must still be reported as changed. Guarding onLoadMore with a remembered count would deal with the extra request but not the flash, and it would alter paging for genuine list updates.

Take 21 rows with a collapsed transaction at position 20. Today, when it is replaced by an expanded item holding an equal transaction, the comparison is false, the row binds fully, 20 == 21 - 1 holds and onLoadMore runs. With the new behaviour the payload is true, the container becomes VISIBLE, setData receives the transaction, the click now reports false as the next state, and onLoadMore is not reached. If the transaction at position 20 also differs, the payload is null and the full bind runs with its page request, exactly as now.

The click listener is the easy thing to miss. It captures the item, so a partial update that only flipped visibility would leave the next tap reporting the state the row already has; it has to be replaced as well. An empty payload list must go to the full bind, which covers first binds and recycled holders. Matching kinds matter because one kind of item may take another's place between two lists. Equality relies on the transaction and payment types: if they lack value equality, fresh instances simply fall back to the full bind. It still has to be checked that neither is mutated in place, since such a change arriving together with a toggle would be missed.

Tests should pin getChangePayload: non-null for a pure toggle of each of the two kinds, null when the data differs, the kinds differ or isExpanded is equal. A binding test should toggle the last row, see onLoadMore stay silent, and confirm that the next tap reports the opposite state. The fragment that builds the adapter with itself and a trailing lambda needs no change. The comment above the page request speaks of every bind, so it has to be narrowed to full binds.

@@ -93,10 +93,37 @@
             }
             is ExpansionItem.Loading -> Unit
         }
-        // Runs on every bind of the final position, including after scrolling back or a list
+        // Runs on every full bind of the final position, including after scrolling back or a list
         // update, so one page can trigger onLoadMore more than once. With 21 rows, binding
         // position 20 triggers it.
         if (position == itemCount - 1) onLoadMore()
+    }
+
+    /**
+     * A payload means that only the expansion changed (see ItemDiff.getChangePayload), so the row
+     * keeps what it shows and just its details and its click are updated. This never asks for the
+     * next page.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        val rowBinding = (holder as? ExpandedTransactionViewHolder)?.binding ?: (holder as RowHolder).binding
+        when (val item = getItem(position)) {
+            is ExpansionItem.TransactionItem -> (rowBinding as ExpandedTransactionBinding).let { binding ->
+                binding.container.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+                if (item.isExpanded) binding.expandedView.setData(item.transaction)
+                binding.root.setOnClickListener {
+                    callbacks.onExpansionChanged(item.position, !item.isExpanded, ExpansionType.TRANSACTION)
+                }
+            }
+            is ExpansionItem.HoldItem -> (rowBinding as PendingTransactionBinding).let { binding ->
+                binding.expandedView.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+                if (item.isExpanded) binding.expandedView.setData(item.payment)
+                binding.root.setOnClickListener {
+                    callbacks.onExpansionChanged(item.position, !item.isExpanded, ExpansionType.HOLD)
+                }
+            }
+            else -> onBindViewHolder(holder, position)
+        }
     }
 
     object ItemDiff : DiffUtil.ItemCallback<ExpansionItem>() {
@@ -112,5 +139,19 @@
          */
         override fun areContentsTheSame(oldItem: ExpansionItem, newItem: ExpansionItem) =
             oldItem === newItem && oldItem.isExpanded == newItem.isExpanded
+
+        /**
+         * Non-null (the new expansion state) only when a transaction or hold with equal data was
+         * opened or closed; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ExpansionItem, newItem: ExpansionItem): Any? {
+            val sameData = when (newItem) {
+                is ExpansionItem.TransactionItem ->
+                    oldItem is ExpansionItem.TransactionItem && oldItem.transaction == newItem.transaction
+                is ExpansionItem.HoldItem -> oldItem is ExpansionItem.HoldItem && oldItem.payment == newItem.payment
+                else -> false
+            }
+            return if (sameData && oldItem.isExpanded != newItem.isExpanded) newItem.isExpanded else null
+        }
     }
 }
